The favourites tests only ever add movies. Nothing checks what the home screen does when a favourite is un-hearted while the Favourites filter is showing. The filtered grid should drop that movie when the user comes back from its details screen. Un-hearting the last one should bring up the empty film-reel state rather than a stale or blank grid.

That path is the one users take to tidy their list, so it needs a case of its own. The marking and filter-opening steps are currently written out inline, and the new case should reuse them rather than copy them.

Today the file has three tests. The first marks a movie from its details screen, restarts the process and un-hearts it. The second marks two posters from the popular grid and checks that the Favourites filter lists exactly those two, online and offline after a restart. The third chooses Favourites with nothing marked and checks the turning film reel. Removal is only ever tested on a details screen opened straight from `DetailsActivityTest.openDetails(0)`, and nothing looks at home afterwards.

That leaves a gap. The filtered grid is built from what was stored when the filter was chosen. Nothing checks that home notices a favourite being removed elsewhere and lists one movie fewer. Nothing checks that removing the last one switches to `no_fav_layout`. Those are the two outcomes I want pinned down.

The new test needs the same setup as the second test: launch home with six posters and mark positions 0 and 3. That setup is a loop with three quirks. It builds `DetailsActivity` from the intent that `DetailsActivityTest.tapPoster` returns, because Robolectric does not start the activity. It taps the heart through `tapHeart`. It then runs `home.pause().resume()`, because a poster tap opens details only once until home resumes.

Copying that loop with its comments into a second test would be worse than lifting it into a helper, `markFromGrid(home, positions...)`. The helper keeps exactly the same calls and assertions, and the comments move with it. Opening the panel has the same problem. The three lines that click the `R.id.filter` menu item, wait for `layout_filter` to be `VISIBLE` and click `rbFavorite` appear in the second and third tests and would appear a third time. They become `chooseFavourites(activity)`, which throws `Exception` because `waitFor` is already called from methods that declare it. Every check in the existing tests survives unchanged; only where it is written moves.

The removal step gets its own helper, `unmarkFirstListed(home)`. It records the rating text of the first poster in the filtered grid by copying `texts(grid(...), R.id.tvRating)` into an `ArrayList` and taking index 0. Copying works whatever collection `texts` returns, which needs a `java.util.ArrayList` import.

The helper then builds details from `tapPoster(home.get(), 0)`. It waits for the heart to show `ic_fav_btn`, since a movie reached from the Favourites list must load as a favourite. It taps through `tapHeart` expecting "Removed from Favorites!!" and `ic_unfav_btnn`, destroys details, pauses and resumes home, and returns the recorded rating.

I take position 0 rather than a fixed movie because I don't want the test to depend on how the filtered grid orders favourites. The test removes whichever rating was first and then expects the other one to remain. This probably relies on `texts` reporting views in grid order, which is how the first poster's rating and `tapPoster(..., 0)` line up. Both read the same adapter position, so the pairing should hold.

Here is the walk-through with values. After marking positions 0 and 3, the filter shows the set {"7.4", "9.1"}, as the second test already asserts. Suppose the favourites grid lists "9.1" first. Under the present code nothing exercises this. Under the new test the helper returns "9.1", the expected set becomes {"7.4"}, and `waitFor` polls until the grid's rating set equals {"7.4"}. If home kept showing the stale list, the set would stay {"7.4", "9.1"} and `waitFor` would fail on "the one favourite left".

The second call to `unmarkFirstListed` removes "7.4". The expectation then moves from the grid to the empty state. `no_fav_layout` must become `VISIBLE`, and `refresh_homescreen` must be `GONE` after 500 ms of looper time. Those are the same two visibilities the third test asserts when Favourites is chosen with nothing marked, so "nothing left after removal" and "nothing marked from the start" look the same to the user. I also check that `iv_film_reel` has a started animation, as the third test does, so the reel really turns rather than just being laid out.

I considered extending the second test instead of adding a new one. It already ends with a restart and an offline launch via `launchHome(2)`, and adding removals before that would change what its offline assertion means. A separate test keeps "filter lists exactly the favourites" and "filter follows removals" as distinct failures.

I leave out a restart after the last removal. `launchHome` takes a count, probably the number of posters to wait for, and it is unclear that zero is a valid value there. Guessing at it would make the test fragile for reasons unrelated to favourites.

Edge cases: the lambda in `waitFor` captures `favourites` after `remove`. That is fine because the variable is never reassigned, only the set's contents change. `details` inside the helper is effectively final, so the lambda that reads its heart compiles. The `home.pause().resume()` at the end of the helper matters for two reasons. The next poster tap depends on it, and a filtered grid that refreshes on resume would do so at that point. `waitFor` then gives any asynchronous reload time to land.

After the change the second and third tests read shorter but assert the same things in the same order. The new test pins down that removing one of two favourites shrinks the list to the other, and that removing the last produces the turning film reel with refresh hidden.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -51,6 +52,45 @@
         assertEquals(icon, drawableId(details, R.id.iv_fav_movie));
         TestSupport.idleFor(100);
         assertEquals(message, snackbarText(heart));
+    }
+
+    /**
+     * Marks the posters at the given positions of home's grid as favourites, one details screen
+     * at a time. The tapped poster only yields the intent, because Robolectric does not start the
+     * activity, so each details screen is built from that intent here.
+     */
+    private static void markFromGrid(ActivityController<HomeActivity> home, int... positions) {
+        for (int position : positions) {
+            ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
+                    DetailsActivityTest.tapPoster(home.get(), position)).setup();
+            tapHeart(details.get(), "Added to Favorites", R.drawable.ic_fav_btn);
+            details.pause().stop().destroy();
+            // A poster tap opens details only once until home resumes, so without this pause and
+            // resume the next position would open nothing.
+            home.pause().resume();
+        }
+    }
+
+    /** Opens the filter panel from the menu and chooses Favourites. */
+    private static void chooseFavourites(HomeActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        waitFor("the panel", () -> visibility(activity, R.id.layout_filter) == View.VISIBLE);
+        activity.findViewById(R.id.rbFavorite).performClick();
+    }
+
+    /**
+     * Opens the first poster of the Favourites grid, checks that its heart loads filled, empties
+     * it and comes back to home. Returns the rating the grid showed for that poster.
+     */
+    private static String unmarkFirstListed(ActivityController<HomeActivity> home) throws Exception {
+        String rating = new ArrayList<>(texts(grid(home.get()), R.id.tvRating)).get(0);
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
+                DetailsActivityTest.tapPoster(home.get(), 0)).setup();
+        waitFor("the heart filled", () -> drawableId(details.get(), R.id.iv_fav_movie) == R.drawable.ic_fav_btn);
+        tapHeart(details.get(), "Removed from Favorites!!", R.drawable.ic_unfav_btnn);
+        details.pause().stop().destroy();
+        home.pause().resume();
+        return rating;
     }
 
     @Test
@@ -77,22 +117,10 @@
         ActivityController<HomeActivity> home = HomeActivityTest.launchHome(6);
         // Positions 0 and 3 of the popular grid carry ratings 7.4 and 9.1 in
         // HomeActivityTest.POPULAR_RATINGS, the two values expected below.
-        for (int position : new int[]{0, 3}) {
-            // The tapped poster only yields the intent, because Robolectric does not start the
-            // activity, so the details screen is built from that intent here.
-            ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class,
-                    DetailsActivityTest.tapPoster(home.get(), position)).setup();
-            tapHeart(details.get(), "Added to Favorites", R.drawable.ic_fav_btn);
-            details.pause().stop().destroy();
-            // A poster tap opens details only once until home resumes, so without this pause and
-            // resume the second position would open nothing.
-            home.pause().resume();
-        }
+        markFromGrid(home, 0, 3);
         HashSet<String> favourites = new HashSet<>(Arrays.asList("7.4", "9.1"));
         HomeActivity activity = home.get();
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        waitFor("the panel", () -> visibility(activity, R.id.layout_filter) == View.VISIBLE);
-        activity.findViewById(R.id.rbFavorite).performClick();
+        chooseFavourites(activity);
         waitFor("the two favourites", () -> favourites.equals(new HashSet<>(texts(grid(activity), R.id.tvRating))));
         home.pause().stop().destroy();
 
@@ -108,9 +136,7 @@
     @Test
     public void noFavouritesShowsTheTurningFilmReel() throws Exception {
         HomeActivity activity = HomeActivityTest.launchHome(6).get();
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        waitFor("the panel", () -> visibility(activity, R.id.layout_filter) == View.VISIBLE);
-        activity.findViewById(R.id.rbFavorite).performClick();
+        chooseFavourites(activity);
         // Choosing Favourites with nothing marked closes the panel and shows the empty layout
         // instead of the grid.
         waitFor("the empty state", () -> visibility(activity, R.id.no_fav_layout) == View.VISIBLE
@@ -128,4 +154,29 @@
         waitFor("the empty state again", () -> visibility(activity, R.id.layout_filter) == View.GONE
                 && visibility(activity, R.id.no_fav_layout) == View.VISIBLE);
     }
+
+    @Test
+    public void unmarkingFavouritesShrinksTheFilterUntilTheFilmReelTurns() throws Exception {
+        ActivityController<HomeActivity> home = HomeActivityTest.launchHome(6);
+        // Positions 0 and 3 of the popular grid carry ratings 7.4 and 9.1.
+        markFromGrid(home, 0, 3);
+        HashSet<String> favourites = new HashSet<>(Arrays.asList("7.4", "9.1"));
+        HomeActivity activity = home.get();
+        chooseFavourites(activity);
+        waitFor("the two favourites", () -> favourites.equals(new HashSet<>(texts(grid(activity), R.id.tvRating))));
+
+        // Whichever favourite the grid lists first is unmarked, so only the other may remain.
+        favourites.remove(unmarkFirstListed(home));
+        assertEquals(1, favourites.size());
+        waitFor("the one favourite left", () -> favourites.equals(new HashSet<>(texts(grid(activity), R.id.tvRating))));
+
+        // Unmarking the last one leaves nothing to list, so the grid gives way to the empty layout
+        // exactly as when nothing was ever marked.
+        unmarkFirstListed(home);
+        waitFor("the empty state", () -> visibility(activity, R.id.no_fav_layout) == View.VISIBLE);
+        TestSupport.idleFor(500);
+        assertEquals(View.GONE, visibility(activity, R.id.refresh_homescreen));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_fav_layout));
+        assertTrue(activity.findViewById(R.id.iv_film_reel).getAnimation().hasStarted());
+    }
 }
